The room-fee status is a bare int whose meanings (0 failed, 1 succeeded, 2 refunded) exist only in a Chinese field comment. Any code that checks it has to repeat those literal numbers. The entity should carry the three codes as named values so they are defined once.

Today the `status` field is a plain int. The only place its values are explained is the field comment `交房费状态（0:交房失败 1.交房成功 2.已退额）`, and `getStatus` returns the raw code and points back at that comment. Code that shows a payment record or decides whether a refund happened therefore has to write `getStatus() == 1` or `== 2` itself. The meaning of each number ends up copied into every such check. If a code were ever renumbered or misremembered, nothing in the type would catch it.

The simplest fix is three `public static final int` constants on the entity: `STATUS_FAILED = 0`, `STATUS_SUCCESS = 1` and `STATUS_REFUNDED = 2`, each with a short comment in the same style as the field comments. I considered turning `status` into an enum, but that changes the field's type and the getter and setter signatures. The JSON parsing and Java serialization of this bean probably rely on the plain int, so that route would break callers and stored data. I also rule out a boolean helper such as an `isRefunded()` getter. Bean-based JSON libraries would pick it up as an extra property, which changes the serialized shape. Static constants are not written out by either Java serialization or the usual JSON mappers, so the JSON format stays exactly as it is, but the class declares no `serialVersionUID`, so adding public constants changes its default one and objects Java-serialized before then will not deserialize.

The field, getter and setter stay untouched, so a record parsed with `status` 2 still returns 2 from `getStatus`, and it now equals `STATUS_REFUNDED`. A value such as 5 still passes through unchanged and matches none of the constants. That behaviour is worth stating in the getter's doc. The `getStatus` Javadoc needs rewording so it names the constants instead of only deferring to the field comment. The field comment itself stays, because it is still accurate.

A test should check that the three constants are 0, 1 and 2. It should also check that setting `setStatus(STATUS_SUCCESS)` reads back as 1. Callers elsewhere that compare against literals can be moved to the constants later; they keep compiling and behaving as before in the meantime.

@@ -12,6 +12,19 @@
 
 public class ConsumerOrderDetailEntity implements Serializable{
 
+    /**
+     * 交房失败
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * 交房成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 已退额
+     */
+    public static final int STATUS_REFUNDED = 2;
+
 
     /**
      *
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Returns the raw code; the field comment gives the meanings of 0, 1 and 2, and any other
-     * value passes through unchanged.
+     * Returns the raw code, normally one of STATUS_FAILED, STATUS_SUCCESS or STATUS_REFUNDED as
+     * described in the field comment; any other value passes through unchanged and matches none
+     * of them.
      */
     public int getStatus() {
         return status;
